The two buttons that switch between the "1" and "4" exam results are handled by two copies of the same five statements in the click handler, differing only in the value they set. Any later change to how a switch resets the list would have to be made twice and could drift apart. The switch logic should live in one place, with identical behaviour for both buttons.

Today `onClick` has two cases, `R.id.btn_km1` and `R.id.btn_km4`. Each sets `mKm`, resets `page` to 1, clears `mData`, calls `myAdapter.notifyDataSetChanged()` and calls `initData()`. The only difference is the literal, "1" or "4". The comment explaining why the list is cleared before the response arrives sits only in the first case, so a reader of the second case has to notice that it is the same sequence. This is plain duplication of the activity's core "select a result set" operation. It is exactly where a maintainer will next want to touch something, for example what happens to the list state on a switch, and it is easy to update only one branch.

I want one private method that takes the mKm value and performs the whole switch: assign `mKm`, set `page` to 1, clear `mData`, notify the adapter, then call `initData()`. `onClick` then reduces to calling it with "1" or "4". The order of the statements stays exactly as it is now. That matters because `initData()` builds its URL from `page` and `mKm` at call time, so both must be assigned before the request goes out. The clearing comment moves into the method, where it now covers both buttons.

I considered going further and sharing code with `onRefresh`, which also sets `page` to 1 and calls `initData()`. But refresh deliberately keeps the old rows until new data arrives and sets `isRefresh`, while a switch clears immediately and leaves `isRefresh` alone. The two operations have different intent, and merging them would hide that. I also considered putting the value on the button itself, for example via a tag, and reading it back. That couples the layout to the URL segment and is less obvious than two explicit calls. So the switch statement stays and only its bodies shrink.

Behaviour must be identical. Suppose the user has loaded three pages of "1" results, so `page` is 3 and `mData` holds those rows, and then presses the "4" button. Today the handler sets `mKm` to "4", `page` to 1, empties the list on screen and requests `.../p/1/learning/4`. After the change the same call sequence runs through the helper and produces the same URL and the same empty list until the response comes back. Pressing the "1" button while already on "1" still re-requests page 1 and clears the list first, as now. `isRefresh` is not touched by the helper. The field comment saying the mKm buttons leave it unchanged and clear `mData` themselves therefore stays true, and so does the `initView` comment saying both buttons are handled in `onClick`.

No other file calls this handler, and the launching intents only pass the student id, so nothing outside the activity is affected. A test would press each button after a load-more and check that the request carries page 1 with the matching learning value, and that the adapter reports zero rows before the response.

@@ -179,20 +179,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_km1:
-                mKm = "1";
-                page = 1;
-                // Clearing before the response empties the list on screen at once, so rows from
-                // the other mKm never show under the new selection.
-                mData.clear();
-                myAdapter.notifyDataSetChanged();
-                initData();
+                selectKm("1");
                 break;
             case R.id.btn_km4:
-                mKm = "4";
-                page = 1;
-                mData.clear();
-                myAdapter.notifyDataSetChanged();
-                initData();
+                selectKm("4");
                 break;
             default:
                 break;
@@ -210,6 +200,20 @@
     public void onLoadMore() {
         page++;
         isRefresh = false;
+        initData();
+    }
+
+    /**
+     * Switches to the given mKm value and reloads it from page 1. isRefresh is left unchanged,
+     * because mData is emptied here before the request is sent.
+     */
+    private void selectKm(String km) {
+        mKm = km;
+        page = 1;
+        // Clearing before the response empties the list on screen at once, so rows from
+        // the other mKm never show under the new selection.
+        mData.clear();
+        myAdapter.notifyDataSetChanged();
         initData();
     }
 
